The Peaks menu builds its four per-base toggle items (A, C, G, T) as four near-identical blocks. Each block sets the same Ctrl accelerator pattern, the same white background, the same label pattern and its own listener. Each listener forwards to its own one-line handler. Adding a base or changing how these items look means editing four places and keeping them in step. I want the toggles defined once and varied only by base. The labels, shortcuts, menu order, appearance and the viewer call each item makes should all stay exactly as they are today.

Today initComponents configures mnuToggleA, mnuToggleC, mnuToggleG and mnuToggleT one after another. Each gets an accelerator of its letter's key with InputEvent.CTRL_DOWN_MASK, a background of new Color(255, 255, 255), the text "Toggle \"X\" Peaks", and an anonymous ActionListener that calls mnuToggleXActionPerformed. Each item is then added to mnuPeaks. Further down, the four private handlers each contain a single call, chromatViewer.TogglePeaksA() and so on. That is close to fifty lines of setup plus four trivial methods where only the letter, the key code and the viewer method differ. The duplication is the whole problem. Nothing is broken, but any change to these items has to be made four times, and one missed copy would leave a single toggle looking or behaving differently.

I want a small private helper that takes the item, the base character and the key code, and does everything the blocks do now. It sets the accelerator with CTRL_DOWN_MASK, sets the white background, builds the label as "Toggle \"" + base + "\" Peaks", attaches a listener and adds the item to mnuPeaks. The four blocks then become four calls, in the same A, C, G, T order, still sitting between jSeparator2 and jSeparator3. The menu layout is therefore unchanged. The existing comment above them, about Ctrl with A, C, G or T, stays accurate.

The label is built by string concatenation with a char. Because the left operand is already a String, 'A' is appended as the character A, not as its numeric code. So "Toggle \"" + 'G' + "\" Peaks" gives exactly the text used today, Toggle "G" Peaks.

For the listener, one idea is to pass a separate anonymous ActionListener into the helper for each base. That would keep four anonymous classes of about seven lines each and save little. Lambdas or method references would be shorter, but the rest of the file consistently uses anonymous inner classes. I would rather not lean on a newer language level in one corner of it. Switching on the action command would also work, but the action command defaults to the label text, which ties dispatch to display text. Instead I use one shared listener that looks at evt.getSource() and compares it by identity against the four item fields. The fields already exist and are private, so identity comparison is exact and cheap.

The shared listener becomes a final field initialized with an anonymous class, in the same way menuMouseListener already is. This matters for ordering. Field initializers run before the constructor body, so the listener exists by the time setupChromatViewer calls initComponents and the helper attaches it to each item. The listener only reads mnuToggleA and the other fields when an event fires, which is long after initComponents has assigned them. Its declaration can therefore sit where the four handlers are now. Since the listener replaces the four private handlers and nothing outside the class can reach them, they go away with no effect on other code.

Here is how one input plays out. With Ctrl+G pressed in the window, the present code fires mnuToggleG's accelerator, which runs its anonymous listener, then mnuToggleGActionPerformed, then chromatViewer.TogglePeaksG(). Under the new code, the same accelerator on the same item fires the shared listener with source mnuToggleG, and the third branch calls chromatViewer.TogglePeaksG(). Clicking "Toggle \"A\" Peaks" in the menu behaves the same way: the source is mnuToggleA and TogglePeaksA runs, as before. An accelerator goes through the menu item's own click handling, so the event source is the item in both the click and the keyboard case.

The helper also adds a few edge cases of its own. If the listener ever received an event from some other component, none of the four comparisons would match and it would do nothing, which is harmless. Items that never share the listener, such as the scroll and find items, keep their own setup untouched. The helper deliberately sets the white background because all four toggles set it today. I am not extending it to mnuScrollStart, mnuScrollEnd or chkAutoScale, which currently do not set a background, since that would change their look. The helper also does not touch jSeparator2, jSeparator3 or the mnuPeaks change listener that resyncs chkAutoScale, so the autoscale behaviour stays as it is.

Nothing outside the class changes. The public surface is the same: the chromatViewer field, SearchForText, setAntisense, setChromat and the constructors. Code elsewhere in the program creates forms with new ChromatForm(chromat), sometimes as an anonymous subclass, and then drives chromatViewer directly. None of that touches the toggle items. The existing tests that check scroll bars, highlighting and autoscale through chromatViewer should be unaffected.

A test worth adding would open a form and walk mnuPeaks. It should assert that the four toggle items appear in A, C, G, T order with the labels Toggle "A" Peaks through Toggle "T" Peaks. It should assert that each has the Ctrl accelerator for its letter and a white background. Then it should doClick each item and confirm that only the matching base's trace visibility flips in the viewer. It is probably best to check that last part through whatever per-base visibility state ChromatWindow exposes; that still has to be checked. Such a test pins down both the menu's appearance and the source-to-base mapping, which is the one piece of logic the shared listener introduces.

@@ -457,53 +457,10 @@
         mnuPeaks.add(jSeparator2);
 
         // Ctrl with A, C, G or T toggles the matching base's peaks in the viewer.
-        mnuToggleA.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK));
-        mnuToggleA.setBackground(new Color(255, 255, 255));
-        mnuToggleA.setText("Toggle \"A\" Peaks");
-        mnuToggleA.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                mnuToggleAActionPerformed(evt);
-            }
-        });
-        mnuPeaks.add(mnuToggleA);
-
-        mnuToggleC.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
-        mnuToggleC.setBackground(new Color(255, 255, 255));
-        mnuToggleC.setText("Toggle \"C\" Peaks");
-        mnuToggleC.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                mnuToggleCActionPerformed(evt);
-            }
-        });
-        mnuPeaks.add(mnuToggleC);
-
-        mnuToggleG.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK));
-        mnuToggleG.setBackground(new Color(255, 255, 255));
-        mnuToggleG.setText("Toggle \"G\" Peaks");
-        mnuToggleG.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                mnuToggleGActionPerformed(evt);
-            }
-        });
-        mnuPeaks.add(mnuToggleG);
-
-        mnuToggleT.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK));
-        mnuToggleT.setBackground(new Color(255, 255, 255));
-        mnuToggleT.setText("Toggle \"T\" Peaks");
-        mnuToggleT.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                mnuToggleTActionPerformed(evt);
-            }
-        });
-        mnuPeaks.add(mnuToggleT);
+        addPeakToggle(mnuToggleA, 'A', KeyEvent.VK_A);
+        addPeakToggle(mnuToggleC, 'C', KeyEvent.VK_C);
+        addPeakToggle(mnuToggleG, 'G', KeyEvent.VK_G);
+        addPeakToggle(mnuToggleT, 'T', KeyEvent.VK_T);
 
         jSeparator3.setToolTipText("Autoscale");
         mnuPeaks.add(jSeparator3);
@@ -544,6 +501,19 @@
     }
 
     /**
+     * Sets up one Peaks toggle item the same way for every base: Ctrl plus the base's key as the
+     * accelerator, a white background, the "Toggle" label, the shared peak listener, and its place
+     * at the end of the Peaks menu.
+     */
+    private void addPeakToggle(JMenuItem item, char base, int keyCode) {
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK));
+        item.setBackground(new Color(255, 255, 255));
+        item.setText("Toggle \"" + base + "\" Peaks");
+        item.addActionListener(peakToggleListener);
+        mnuPeaks.add(item);
+    }
+
+    /**
      * Empty hook that subclasses override; it runs before disposal on ESC and on Close Window, but
      * not on the title-bar close.
      */
@@ -603,21 +573,27 @@
         chromatViewer.scrollToEnd();
     }
 
-    private void mnuToggleCActionPerformed(ActionEvent evt) {
-        chromatViewer.TogglePeaksC();
-    }
-
-    private void mnuToggleAActionPerformed(ActionEvent evt) {
-        chromatViewer.TogglePeaksA();
-    }
-
-    private void mnuToggleGActionPerformed(ActionEvent evt) {
-        chromatViewer.TogglePeaksG();
-    }
-
-    private void mnuToggleTActionPerformed(ActionEvent evt) {
-        chromatViewer.TogglePeaksT();
-    }
+    /**
+     * Shared by the four Peaks toggle items; the item that fired picks which base's peaks the
+     * viewer toggles. It is a field initializer, so it already exists when initComponents wires
+     * the items.
+     */
+    private final java.awt.event.ActionListener peakToggleListener = new java.awt.event.ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            Object source = evt.getSource();
+            if (source == mnuToggleA) {
+                chromatViewer.TogglePeaksA();
+            } else if (source == mnuToggleC) {
+                chromatViewer.TogglePeaksC();
+            } else if (source == mnuToggleG) {
+                chromatViewer.TogglePeaksG();
+            } else if (source == mnuToggleT) {
+                chromatViewer.TogglePeaksT();
+            }
+        }
+    };
 
     private void chkAutoScaleActionPerformed(ActionEvent evt) {
         setAutoScale(chkAutoScale.isSelected());
